The video tab in the gallery loads its list only once, when its page is first built. If the user uploads or removes videos on the separate video gallery screen, or another user is selected, the tab keeps showing the old rows when the user returns. A tap on an outdated row stores a position that no longer matches the fresh list the single-video screen loads, so it opens the wrong video or none. If every video is gone, the message appears on top of the old rows. The tab should show the current list whenever it comes back.

Today the fragment reads the token and the selected user id in onViewCreated, builds GET_VIDEOS_URL there, and calls getGalleryVideos once. Nothing reloads afterwards. The row tap only stores holder.position under "st_selected_item_position" and starts SingleVideoViewActivity, which probably fetches the list again and picks the entry at that position. So the tab and the viewer agree only as long as the server list has not changed since the tab loaded.

Uploading and removing happen on VideoGalleryActivity, which the user can open and then leave while GalleryHomeActivity sits in the back stack. GalleryHomeActivity adds this fragment as the "Videos" page of a tabbed adapter. When the user returns, the fragment resumes but its view is usually not rebuilt, so onViewCreated does not run and the rows stay stale. Take three videos A, B, C and remove B elsewhere. Today the tab still shows A, B, C. A tap on C stores "2", and the viewer loads A, C, where position 2 does not exist. With a reload on resume, the tab shows A, C, and a tap on C stores "1", which matches.

The natural hook is onResume. It runs after onViewCreated on the first show and again whenever the activity comes back to the front. I move the reading of TokenData and st_selected_user_id, the URL building and the call into onResume. Re-reading the preferences there also covers a changed selected user, which the present code notices only when the view is rebuilt. onViewCreated keeps the view lookups and the SharedPreferences handle.

Calling getGalleryVideos more than once exposes two things the single-shot code never had to deal with. First, the success path creates a new VideoListAdapter on every response. On a reload that throws away the scroll position, which is a poor result when the user only came back from the viewer. I create one adapter over the videoList field in onViewCreated, attach it right away, and have the response refresh it with notifyDataSetChanged. Because the adapter holds the same ArrayList, rows kept from before a rebuilt view stay visible until the new data arrives, instead of a blank list.

Second, the response filled videoList in place, clearing it and then adding models one by one. With an adapter attached to that list the whole time, a JSONException in the middle of the loop, for example a missing "video_id", would leave the list changed without a notification, and ListView refuses that state. So the parsed models go into a local list first. videoList is cleared and refilled, and the adapter notified, only after the whole array parsed. On a parse failure the old rows stay as they were, and the existing path to ExceptionError is unchanged.

The status branches also need care now that they can run after an earlier success. On "1" I hide tv_video_tab_alert, because an earlier load may have shown it. On any other status, which probably means the user has no videos left, I clear videoList and notify before showing the message. Otherwise the old rows would sit under a text saying there is nothing to show. The message text still comes from "msg" exactly as today.

Overlapping loads are the remaining risk. onResume can fire again while a slow request is still running, since the retry policy allows 60000 ms for the first attempt and longer for the retry. An older response arriving last would overwrite newer data. I keep the running StringRequest in a field. getGalleryVideos cancels the previous one before starting, and both listeners clear the field when they deliver. Volley does not deliver cancelled requests, so only the newest response lands. onPause also cancels the running request and hides progress_video_tab. Nothing is lost, because onResume starts a fresh load. The isAdded checks stay for the case where the fragment is detached.

Alternatives the code suggests are weaker. Reloading in onViewCreated only, as now, misses the common return path. Storing the video_id instead of the position would need a matching change in SingleVideoViewActivity and in what it reads from preferences. That changes stored data another screen depends on, so positions stay. One gap remains: during the short reload the previous rows are still tappable. A tap in that window stores a position from the old list, but only if the list changed in between.

Nothing outside the fragment changes. The public no-argument constructor that GalleryAdapter and GalleryHomeActivity use is untouched. The request keeps the same URL, the Authorization header, the content type and the retry policy. The adapter's row code is unchanged too, including the check that reloads a recycled row only when its url differs. After notifyDataSetChanged, unchanged rows therefore do not restart their video.

A test should pin down the following. Resuming after the server list shrinks shows the shorter list, and the stored position of a tapped row indexes the same video in the new list. A non-"1" status after an earlier success leaves zero rows with the message visible. A "1" status after an earlier failure hides the message. A response with a malformed entry leaves the previous rows intact. When two resumes happen quickly, only the second response is applied.

@@ -55,6 +55,8 @@
     SharedPreferences pref;
     String tokenData = "", st_selected_user_id = "", GET_VIDEOS_URL = "";
     ArrayList<VideoUrlDataModel> videoList = new ArrayList<VideoUrlDataModel>();
+    VideoListAdapter videoListAdapter;
+    StringRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +72,38 @@
         progress_video_tab = (ProgressBar) view.findViewById(R.id.progress_video_tab);
 
         pref = getActivity().getSharedPreferences("NawaApp", Context.MODE_PRIVATE);
+
+        // The adapter works on videoList itself, so a reload only has to refresh it and the list
+        // keeps its scroll position.
+        videoListAdapter = new VideoListAdapter(getActivity(), videoList);
+        lv_video_tab.setAdapter(videoListAdapter);
+    }
+
+    /**
+     * Loads the list each time the page comes back to the front, so that after videos are uploaded
+     * or removed elsewhere the rows, and the positions a tap stores, match the list that
+     * SingleVideoViewActivity loads.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         tokenData = pref.getString("TokenData", "");
         st_selected_user_id = pref.getString("st_selected_user_id", "");
 
         GET_VIDEOS_URL = Fun.BASE_URL + "User_v2/video_likes_comment/" + st_selected_user_id;
         Log.d("GET_VIDEOS_URL", GET_VIDEOS_URL);
         getGalleryVideos(GET_VIDEOS_URL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running is started again on resume.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        progress_video_tab.setVisibility(View.GONE);
     }
 
     /**
@@ -83,6 +111,10 @@
      * video_id, and the like and comment counts where present), otherwise msg is the text to show.
      */
     private void getGalleryVideos(String url) {
+        // Only the newest load may fill the list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         progress_video_tab.setVisibility(View.VISIBLE);
 
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -95,13 +127,16 @@
                         if (!isAdded()) {
                             return;
                         }
+                        pendingRequest = null;
                         progress_video_tab.setVisibility(View.GONE);
                         try {
                             JSONObject res = new JSONObject(response);
                             String st_Status = res.getString("Status");
                             if (st_Status.equalsIgnoreCase("1")) {
+                                tv_video_tab_alert.setVisibility(View.GONE);
                                 JSONArray msg = res.getJSONArray("msg");
-                                videoList.clear();
+                                // Parsed apart first, so a bad entry leaves the shown rows as they were.
+                                ArrayList<VideoUrlDataModel> loaded = new ArrayList<VideoUrlDataModel>();
                                 for (int i = 0; i < msg.length(); i++) {
                                     JSONObject video = msg.getJSONObject(i);
                                     VideoUrlDataModel model = new VideoUrlDataModel();
@@ -110,10 +145,15 @@
                                     model.setTotal_likes(video.optString("total_likes", ""));
                                     model.setTotal_comments(video.optString("total_comment", ""));
                                     model.setIs_liked(video.optString("self_like_dislike", ""));
-                                    videoList.add(model);
+                                    loaded.add(model);
                                 }
-                                lv_video_tab.setAdapter(new VideoListAdapter(getActivity(), videoList));
+                                videoList.clear();
+                                videoList.addAll(loaded);
+                                videoListAdapter.notifyDataSetChanged();
                             } else {
+                                // Rows from an earlier load must not stay under the message.
+                                videoList.clear();
+                                videoListAdapter.notifyDataSetChanged();
                                 tv_video_tab_alert.setVisibility(View.VISIBLE);
                                 tv_video_tab_alert.setText(res.getString("msg"));
                             }
@@ -130,6 +170,7 @@
                         if (!isAdded()) {
                             return;
                         }
+                        pendingRequest = null;
                         progress_video_tab.setVisibility(View.GONE);
                         Fun.showVolleyException(error, getActivity());
                     }
@@ -153,6 +194,7 @@
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setShouldCache(false);
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
